The Apply button on the invitee status filter sheet is always active, even when the checked status is the one the sheet was opened with, so a user can send back a choice that changes nothing. Apply should be available only while the checked status differs from the opening one, and clearing a status counts as a difference. For this to be reliable, the radio group must match the view model's state after every update, including a reset, and only the user's own taps may count as picks. Opening the sheet and receiving the result stay as they are.

The sheet is opened with an optional `InviteeStatus` in its arguments, lets the user pick another one, and returns the result. Nothing in `onViewCreated` touches the enabled state of `btnReferralsInviteesFilterApply`; the button only gets an `ApplyClickListener`. A user who opens the sheet with COMPLETE and presses Apply straight away therefore probably sends COMPLETE back to a screen that already has it, and that screen probably reloads for nothing.

To decide whether there is something to apply, the fragment needs two values: the status it was opened with and the status that is checked now. At present the first one exists only as `selectedStatus`, a local inside the `viewModels` lambda, which passes it to `factory.create` and then drops it. The second one is never computed in the fragment, although the radio group ought to be able to answer it.

The radio group cannot be trusted for that yet, because of how `check` works. It finds a button by its tag and assigns `isChecked` directly on the button. For `true` that works, since `RadioGroup` tracks its buttons and unchecks the previous one. For `false` it goes wrong: `RadioGroup` reacts to any checked change of a button, without looking at the direction, and records that button's id as the checked one.

Take a sheet where IN_PROGRESS is checked and the state then has no status. `check(IN_PROGRESS, false)` unchecks the button on screen, yet `checkedRadioButtonId` is still the id of the in-progress button, and the group calls its `OnCheckedChangeListener` with that id. The listener is thus told about IN_PROGRESS at the very moment it is cleared. Unless `RadioGroupCheckListener` guards against this itself, which still has to be checked, the cleared status probably goes back to the view model as a new pick.

The same echo exists for checking. When the first state carries COMPLETE, `check(COMPLETE, true)` also triggers the listener, although nobody has tapped anything. That is mostly harmless when state and view agree. If the user taps two buttons quickly and an older state is drawn in between, however, the drawing itself would count as another pick, and the two could chase each other. An Apply button that depends on the selection would then flicker or settle on the wrong answer.

So I treat drawing a state as one operation, in a new private method `renderSelection` that is passed to `observe` in place of `modelWatcher::invoke`. It detaches the check listener, runs `modelWatcher` on the state, and attaches the listener again in a `finally` block, so that an exception from a row callback cannot leave the sheet deaf to taps. Afterwards it sets `isEnabled` on the Apply button. Since this all happens in one call on the main thread, no tap can fall into the gap.

Doing the Apply update after `modelWatcher` has finished matters as well. The watcher hands out rows one at a time, so a move from COMPLETE to IN_PROGRESS may pass through a moment with nothing checked. Computing the enabled state inside `check` would evaluate that intermediate moment. Computing it once per state sees only the final selection, and it also runs when no row value has changed.

`check` keeps its name, parameters and result, because the row callbacks receive this fragment and probably call it. Inside, it now goes through the group. A checked row calls `RadioGroup.check` with the button's id. An unchecked row calls `clearCheck`, but only if that button is the one the group has checked. Without this condition, an unchecked row that arrives after the checked one would wipe out the selection that has just been drawn. An unknown status still fails in `first` with NoSuchElementException, as it does today.

With those two pieces, the earlier example comes out right. With IN_PROGRESS checked and a state without a status, `check(IN_PROGRESS, false)` finds that the group's checked id matches and calls `clearCheck`. The group's checked id becomes -1, the listener hears nothing, and `checkedStatus()` returns null. If the sheet was opened with IN_PROGRESS, then null differs from it and Apply is enabled, so the user can remove the filter. If it was opened without a status, null equals null and Apply is disabled.

I considered suppressing the echo with a boolean flag that the listener consults, but `RadioGroupCheckListener` lives elsewhere and takes only the fragment, so that would spread the fix over two files. I also considered keeping a separate field with the last drawn status. It would work for Apply, but it would leave the group itself holding the id of a cleared button, with two sources for one fact. Reading `checkedRadioButtonId` is simpler once the group is correct.

The opening status becomes a lazy property, `openedWithStatus`, that both `viewModels` and the Apply comparison use. It reads the arguments with the same key and the same API 33 branch as before, so `factory.create` receives the same value. It also has to come from the arguments and not from the first state: after a rotation the view model may already hold a new pick, and comparing against that would wrongly disable Apply. The arguments still carry the opening status after the fragment is recreated.

View state restoration is the case I want to leave alone. The listener is attached in `onViewCreated`, before the platform restores the buttons, so a restored pick is still reported to it. After process death this is probably what brings an unapplied choice back into a freshly built view model. Detaching the listener only while a state is being drawn keeps that path. Until the first state arrives, Apply starts disabled, because there is no selection to compare yet.

The comparison relies on equality between the tag and the status from the arguments. `check` already compares tags with `==`, so this adds no new kind of assumption within one process. After process death the argument has been parcelled and read back, though, so `InviteeStatus` needs value equality or single instances there. It is probably an enum, which satisfies this, but that is worth confirming.

Tests should pin down the button and the group together. Opened with COMPLETE, Apply starts disabled, becomes enabled after a tap on IN_PROGRESS, and is disabled again after a tap back on COMPLETE. Opened with COMPLETE and then given a state without a status, no button is checked, the group's checked id is -1, Apply is enabled, and the view model receives no pick. Opened without a status, Apply is disabled until something is tapped. A recreation after an unapplied pick should keep both the pick and the enabled button.

@@ -2,9 +2,11 @@
  * Shows a filter sheet where the user picks one invitee status from a radio group and sends the
  * choice back to the screen that opened it. The view model is built with the status passed in the
  * fragment arguments. View-model state goes through a ModelWatcher, which compares three row
- * projections by value and hands each one to a row callback that receives this fragment. When the
- * view model emits FilterApplied, the fragment publishes the status as a fragment result and
- * leaves through the router.
+ * projections by value and hands each one to a row callback that receives this fragment. Drawing a
+ * state never counts as a pick, so the check listener hears only about changes that do not come
+ * from the view model. The apply button is enabled only while the checked status differs from the
+ * one the sheet was opened with. When the view model emits FilterApplied, the fragment publishes
+ * the status as a fragment result and leaves through the router.
  */
 package ru.selvotec.feature_referrals.presentation.filter
 
@@ -47,12 +49,13 @@
     private val binding: FragmentReferralsInviteesFilterBinding by viewBinding(FragmentReferralsInviteesFilterBinding::bind)
 
     /**
-     * The lambda runs on first access to viewModel, after injection has set factory. The status is
-     * null when there are no arguments or the key is absent. API 33 and later use the typed
-     * getParcelable overload, and older versions use the deprecated one.
-     */
-    override val viewModel: ReferralsInviteeFilterViewModel by viewModels {
-        val selectedStatus = arguments?.let { args ->
+     * The status the sheet was opened with. It comes from the arguments, so it stays the same when
+     * the fragment is recreated after the user has picked something else. It is null when there are
+     * no arguments or the key is absent. API 33 and later use the typed getParcelable overload, and
+     * older versions use the deprecated one.
+     */
+    private val openedWithStatus: InviteeStatus? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= 33) {
                 args.getParcelable("REFERRALS_INVITEE_FILTER_SELECTED_STATUS_ARG_KEY", InviteeStatus::class.java)
             } else {
@@ -60,7 +63,16 @@
                 args.getParcelable<InviteeStatus>("REFERRALS_INVITEE_FILTER_SELECTED_STATUS_ARG_KEY")
             }
         }
-        ViewModelFactory { factory.create(selectedStatus) }
+    }
+
+    /** The lambda runs on first access to viewModel, after injection has set factory. */
+    override val viewModel: ReferralsInviteeFilterViewModel by viewModels {
+        ViewModelFactory { factory.create(openedWithStatus) }
+    }
+
+    /** Kept in a property because renderSelection detaches it and attaches it again. */
+    private val checkListener: RadioGroupCheckListener by lazy(LazyThreadSafetyMode.NONE) {
+        RadioGroupCheckListener(this)
     }
 
     /**
@@ -96,7 +108,10 @@
             rbReferralsInviteesFilterNotComplete.tag = InviteeStatus.NOT_COMPLETE
             rbReferralsInviteesFilterInProgress.tag = InviteeStatus.IN_PROGRESS
 
-            rgReferralsInviteesFilter.setOnCheckedChangeListener(RadioGroupCheckListener(this@ReferralsInviteeFilterFragment))
+            // Nothing can be applied until the first state has been drawn.
+            btnReferralsInviteesFilterApply.isEnabled = false
+
+            rgReferralsInviteesFilter.setOnCheckedChangeListener(checkListener)
             btnReferralsInviteesFilterApply.setOnSingleClick(ApplyClickListener(this@ReferralsInviteeFilterFragment))
             btnReferralsInviteesFilterReset.setOnSingleClick(ResetClickListener(this@ReferralsInviteeFilterFragment))
         }
@@ -127,8 +142,24 @@
         )
 
         // Observation is tied to viewLifecycleOwner, so state and effects stop when the view is
-        // destroyed. Each new state goes through modelWatcher.
-        viewModel.observe(viewLifecycleOwner, state = modelWatcher::invoke, sideEffect = ::handleEffect)
+        // destroyed. Each new state goes through renderSelection, which hands it to modelWatcher.
+        viewModel.observe(viewLifecycleOwner, state = ::renderSelection, sideEffect = ::handleEffect)
+    }
+
+    /**
+     * Draws a state with the check listener detached, because RadioGroup reports changes made in
+     * code just like taps. The apply button is updated once, after all rows have been drawn, so it
+     * never sees a selection that is only half updated.
+     */
+    private fun renderSelection(state: ReferralsInviteeFilterState) {
+        val group = binding.rgReferralsInviteesFilter
+        group.setOnCheckedChangeListener(null)
+        try {
+            modelWatcher.invoke(state)
+        } finally {
+            group.setOnCheckedChangeListener(checkListener)
+        }
+        binding.btnReferralsInviteesFilterApply.isEnabled = checkedStatus() != openedWithStatus
     }
 
     private fun handleEffect(effect: ReferralsInviteeFilterEffect) {
@@ -145,11 +176,32 @@
         }
     }
 
-    /** A status's radio button checked or not, as the state says. */
-    fun check(status: InviteeStatus, checked: Boolean) = with(binding) {
+    /**
+     * A status's radio button checked or not, as the state says. The change goes through the group,
+     * because unchecking a button directly would leave the group holding that button's id as the
+     * checked one.
+     */
+    fun check(status: InviteeStatus, checked: Boolean) {
         // This matches on the tags set in onViewCreated. first throws NoSuchElementException if no
         // button carries the given status.
+        val button = statusButtons().first { it.tag == status }
+        val group = binding.rgReferralsInviteesFilter
+        if (checked) {
+            group.check(button.id)
+        } else if (group.checkedRadioButtonId == button.id) {
+            // Only the checked button is cleared, so a row that is drawn after the newly checked
+            // one does not wipe out the selection.
+            group.clearCheck()
+        }
+    }
+
+    /** The status of the button the group has checked, or null when it has none. */
+    private fun checkedStatus(): InviteeStatus? {
+        val checkedId = binding.rgReferralsInviteesFilter.checkedRadioButtonId
+        return statusButtons().firstOrNull { it.id == checkedId }?.tag as InviteeStatus?
+    }
+
+    private fun statusButtons() = with(binding) {
         listOf(rbReferralsInviteesFilterComplete, rbReferralsInviteesFilterNotComplete, rbReferralsInviteesFilterInProgress)
-            .first { it.tag == status }.isChecked = checked
     }
 }
